Commands enqueued while the queue is being flushed, for example by a command that schedules a follow-up through the factory, run in the same flush. Their delay also starts counting down at once, so a follow-up never waits a full frame. A command that re-enqueues itself keeps the flush from ever finishing. If an unexpected exception escapes, delayed commands already set aside for the next frame are silently lost. Each flush should handle only the commands queued when it started. Those it does not run should be kept, in their order, for the next frame.

Today flush keeps taking the first element of pending until pending is empty. Ready commands are executed and dropped. Delayed ones get delayFrames decremented and are parked in a local mQueue that is appended back to pending at the end. The loop condition is the only thing that decides when the frame's work is over, and it reads the live deque. So anything added to pending while a command runs is part of the same pass.

That matters because commands are enqueued by the factory, which appends to queue.pending and clears undone. A command whose executeAll goes through the factory therefore puts its follow-up at the tail of the deque the loop is still draining. Take pending holding A with delay 0, where A enqueues B with delay 0 and C with delay 1. Under the present lines flush 1 runs A, then B, and sees C, dropping it to 0. Flush 2 runs C. The delay C asked for is effectively one frame shorter than for a command enqueued between frames. B never waits for a frame boundary at all, which is usually the point of scheduling a follow-up rather than doing the work inline.

The worse case is a command that re-enqueues itself, or two that enqueue each other, with delay 0. pending never becomes empty, so flush never returns and rendering stalls. Even with a delay the loop is safe only by luck: the re-enqueued copy is parked in mQueue, not pending, so it ends the pass.

There is also a loss path. The catch only covers the listed exception types, and the existing comment says other exceptions leave flush. When that happens, every delayed command already moved into mQueue is gone: mQueue is a local and is never re-added. Commands still in pending survive, so the damage depends on where in the queue the failing command sat.

What I want is a frame boundary. At the start of flush I take exactly the commands that are in pending at that moment, with drainTo, into a local batch list, and walk that list by index. Anything enqueued during execution lands in pending, which the loop no longer reads, so it waits for the next flush with its full delay intact. With the example above, flush 1 runs A only. Flush 2 runs B and drops C to 0. Flush 3 runs C. A command present at the start with delay 2 behaves as before: 1 after the first flush, 0 after the second, and it runs on the third. The comment about that stays true. A self-enqueuing command now runs once per flush instead of forever.

The leftovers have to go back in the right place. Delayed commands used to be appended, which under the new scheme would put them behind commands enqueued during this flush even though they are older. So I put them back at the head with addFirst, iterating in reverse so their relative order is kept. I do that in a finally block together with the part of the batch the loop never reached. Unreached commands go first and delayed ones in front of them, because the delayed ones came earlier in the batch. The result is delayed, unreached, then newly enqueued, which is the original order. The command whose exception escaped has already been consumed by the index and is dropped, as it is today.

I also guard against flush being entered again while it runs. With a drained batch, a nested call would see only the commands enqueued so far. It would run them ahead of the rest of the outer batch and decrement delays twice in one frame. Nothing probably calls flush from inside a command today, but the boundary is only meaningful if there is one per flush. So a nested call returns at once and logs when debug is on. The flag is reset in the same finally, so an escaping exception cannot leave the queue stuck.

I considered a simpler route: remember pending.size() at the start and remove only that many elements. That still reads the live deque. With delayed commands being appended back it gets confusing quickly, and it would not fix the loss on an unexpected exception. Swapping mQueue for the batch and keeping the ordering logic in one finally handles all three problems with one idea.

The try/catch around executeAll moves unchanged into a small private method, together with the recording into executed and the debug log. That keeps the loop readable now that it sits inside a try/finally, and the error handling keeps the same exception types, messages and reporting. executed is still filled only for recorded commands that did not fail. undone is not touched here. The factory still clears it on each enqueue. The comment on pending gains a sentence saying that commands enqueued during a flush wait for the next one, and the javadoc of flush says the same.

Caller-visible differences are the ones the task asks for. A command enqueued during flush no longer runs in that flush. A delayed one enqueued during flush waits its full delay. A nested flush does nothing. Delayed commands keep their place ahead of newer ones. Commands enqueued from another thread between the drain and the put-back are unaffected, since they stay in pending behind the put-back ones. The engine listener's clear of pending, executed and undone still works on the same public fields.

A test should pin down these cases. A command that enqueues a delay-0 follow-up must see the follow-up run only on the second flush. A delay-1 follow-up runs on the third. A self-enqueuing command runs exactly once per flush and flush returns. A delay-2 command present from the start still runs on the third flush. With a delayed command ahead of one that throws a plain RuntimeException, the exception reaches the caller and the delayed command is still in pending, first, with its delay decremented. Commands behind the thrower are still in pending and have not run. Order checks should also cover a delayed command staying ahead of one enqueued during the same flush.

@@ -10,6 +10,8 @@
 import com.talrerel.osmose.visualization.gdxengine.layout.ViewListener;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -19,7 +21,8 @@
 public final class CommandQueue implements ViewListener {
 
   /**
-   * Command queues: do this, and undo that
+   * Command queues: do this, and undo that. Commands enqueued while a flush runs wait for the
+   * next flush.
    */
   public final LinkedBlockingDeque<Command> pending = new LinkedBlockingDeque<>();
   /**
@@ -32,59 +35,89 @@
    * debug flag: log commands execution
    */
   public boolean debug;
+  /**
+   * set while flush runs, so that a nested flush does not start a second frame inside this one
+   */
+  private boolean flushing;
 
   /**
-   * Execute pending commands whose delay is over; delayed ones are put back into the queue
+   * Execute the commands pending when the flush starts whose delay is over; delayed ones are put
+   * back into the queue. Commands enqueued while the flush runs wait for the next flush.
    */
   @Override
   public void flush() {
-    // put element into copy. If not ready, put back into pending
-    final LinkedBlockingDeque<Command> mQueue = new LinkedBlockingDeque<>();
+    // a command that ends up flushing again must not start a second frame inside this one
+    if (flushing) {
+      if (debug) {
+        Gdx.app.debug("Command Flush", "nested flush ignored");
+      }
+      return;
+    }
+    flushing = true;
 
-    // Ready commands run and leave the queue. Delayed ones lose one frame and wait in mQueue, so
+    // take this frame's commands. Commands enqueued from now on stay in pending for next flush
+    final List<Command> batch = new ArrayList<>(pending.size());
+    pending.drainTo(batch);
+    final List<Command> delayed = new ArrayList<>();
+    int next = 0;
+
+    // Ready commands run and leave the queue. Delayed ones lose one frame and are put back, so
     // each is seen once per flush. A delay of 2 runs on the third flush. Disabled ready commands
     // are dropped.
-    while (!pending.isEmpty()) {
-      //fetch from queue
-      final Command cmd = pending.removeFirst();
+    try {
+      while (next < batch.size()) {
+        //fetch from batch
+        final Command cmd = batch.get(next++);
 
-      //check if old enough to execute it now
-      if (cmd.delayFrames == 0) {
+        //check if old enough to execute it now
+        if (cmd.delayFrames == 0) {
 
-        //check if enabled for execution
-        if (!cmd.disabled) {
-          try {
-            // Errors already given to an error callback do not reach this catch. A caught failure
-            // is reported, and the command is not pushed to executed. Exceptions outside the
-            // listed types leave flush.
-            cmd.executeAll(debug);
-            //push undoable commands to the stack
-            if (cmd.recorded) {
-              executed.add(cmd);
-            }
-            if (debug) {
-              Gdx.app.debug("DO:", cmd.toString());
-            }
-          } catch (GdxRuntimeException | FurnitureException | FileNotFoundException |
-              AccessoryException | ModelException | PlacementException e) {
-            Gdx.app.error("Command Flush", "[DO] error : " + e.getMessage()
-                + " on command : " + cmd.toString());
-            e.printStackTrace();
-            ErrorReporter.report(e);
+          //check if enabled for execution
+          if (!cmd.disabled) {
+            execute(cmd);
           }
+        } else {
+          //delay
+          cmd.delayFrames--;
+          //queue for later
+          delayed.add(cmd);
         }
-      } else {
-        //delay
-        cmd.delayFrames--;
-        //queue for later
-        mQueue.add(cmd);
       }
+    } finally {
+      // put back, in order and ahead of commands enqueued meanwhile, the commands this flush did
+      // not reach, then in front of them the delayed ones
+      for (int i = batch.size() - 1; i >= next; i--) {
+        pending.addFirst(batch.get(i));
+      }
+      for (int i = delayed.size() - 1; i >= 0; i--) {
+        pending.addFirst(delayed.get(i));
+      }
+      flushing = false;
     }
+  }
 
-    //re-enqueue paused commands
-    while (!mQueue.isEmpty()) {
-      //take in order and insert into list
-      pending.add(mQueue.removeFirst());
+  /**
+   * Run one ready command and record it when it is undoable
+   */
+  private void execute(final Command cmd) {
+    try {
+      // Errors already given to an error callback do not reach this catch. A caught failure
+      // is reported, and the command is not pushed to executed. Exceptions outside the
+      // listed types leave flush.
+      cmd.executeAll(debug);
+      //push undoable commands to the stack
+      if (cmd.recorded) {
+        executed.add(cmd);
+      }
+      if (debug) {
+        Gdx.app.debug("DO:", cmd.toString());
+      }
+    } catch (GdxRuntimeException | FurnitureException | FileNotFoundException |
+        AccessoryException | ModelException | PlacementException e) {
+      Gdx.app.error("Command Flush", "[DO] error : " + e.getMessage()
+          + " on command : " + cmd.toString());
+      e.printStackTrace();
+      ErrorReporter.report(e);
     }
   }
 
